On the merchant application form, tapping the area field several times before the area list arrives sends one request per tap, and every answer can bring up its own area picker. While an area list is still loading, further taps on the field should do nothing. Once that load ends, whether it succeeds or fails, the next tap must fetch a fresh list as it does today.

The click listener on tvArea calls getArea() unconditionally, and getArea() immediately subscribes to a new request for "user/helper/getAreaList". Nothing records that an earlier request is still running. getArea() also shows no progress before it subscribes, so on a slow connection the user sees nothing happen and is likely to tap again. Each subscription has its own RespSubscriber, so each one receives its own onSuccess. The comment there says that a null list shows no picker, so every non-null answer probably opens one, and the pickers end up on top of each other.

Take two taps one second apart with a response time of three seconds. Under the present lines the first tap sends a request, the second tap sends another, and onSuccess runs twice with two lists. With a boolean isLoadingArea that starts as false, the first tap sets it to true and sends the request, while the second tap finds it true and returns. onSuccess then runs once. If the second tap comes five seconds after the first instead, the first request has already ended, the flag is false again, and a second request goes out just as it does now.

The important part is clearing the flag, because a flag that stays true would leave the area field dead until the screen is reopened. I could clear it in the subscriber's callbacks, but then I would depend on RespSubscriber calling either onSuccess or onError for every outcome, including a cancelled subscription. doFinally on the stream covers completion, error and cancellation in one place. I put it after defaultScheduler(), so that on normal completion or error it runs on the thread where the subscriber is called, which is probably the main thread. The flag is then read and written on the same thread as the taps.

Keeping the first list and reusing it would also reduce the requests, but it would change more than the problem calls for: a later tap is meant to ask the server again, and the area list may have changed in between. Disabling tvArea while the list loads would work too, but it could alter how the field looks, so a private flag is the quieter choice. The guard belongs in getArea() rather than in the listener, so that the check and the request it protects stay together. The comment above the listener says that each tap makes a request, so it has to be corrected.

DiscoverFragment opens this screen without passing arguments, so it is unaffected, and each new activity instance starts with the flag at false. A test should hold back the area response, click tvArea twice and expect a single request. It should then complete the response, click again and expect a second request. The same sequence with a failing response matters just as much, since it shows that an error does not leave the field blocked.

@@ -27,6 +27,9 @@
 
 class BusinessJoinActivity : TitleActivity() {
     private var mAddressPickerView: OptionsPickerView<*>? = null
+
+    // True from the tap that requests the area list until that request ends in any way.
+    private var isLoadingArea = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,8 @@
                     }
         }
 
-        // Each tap requests the area list from the server again; nothing is cached between taps.
+        // A tap requests the area list from the server again, as nothing is cached between taps.
+        // Taps made while a request is still running are ignored by getArea.
         findViewById<TextView>(R.id.tvArea).setOnClickListener {
             getArea()
         }
@@ -106,7 +110,14 @@
     }
 
     private fun getArea() {
-        Api.get().get("user/helper/getAreaList").defaultScheduler().subscribe(
+        // A second request would deliver a second list and open another picker over the first.
+        if (isLoadingArea) {
+            return
+        }
+        isLoadingArea = true
+        // doFinally covers success, failure and cancellation, so the area field can always be
+        // tapped again afterwards.
+        Api.get().get("user/helper/getAreaList").defaultScheduler().doFinally { isLoadingArea = false }.subscribe(
                 object : RespSubscriber<ArrayList<AreaBean>>(this) {
                     override fun onSuccess(it: ArrayList<AreaBean>?, msg: String?) {
                         // A null list shows no picker and no message.
